Colors in the site and theme JSON are only understood when written as hex. A value such as rgb(255, 136, 0), rgba(0, 0, 0, 0.5) or hsl(32, 100%, 50%) is valid CSS, but it is silently dropped and the caller's default color appears instead. Please accept the comma-separated rgb, rgba, hsl and hsla notations wherever a color is read from a JSON node, including the optional alpha value. Out-of-range channels should be limited the way CSS does it. Malformed values must still give the default, and every hex color must keep its present result.

The color reader, parseHexColor, takes a JSON node and a default, turns the node into text and tests that text against one pattern: an optional '#' followed by 3 to 8 hex digits. If the whole text does not match, nothing is assigned and the method returns defaultColor. That is a sensible answer for garbage, but it is also the answer for a perfectly good CSS color that is not written in hex.

Take the text "rgb(255, 136, 0)" with a default of 0xFF000000. The letter r is no hex digit and neither is the parenthesis, so matches() is false and the caller gets 0xFF000000. There is no sign that the value was understood as a color and then refused. The same color written as "#F80" comes out as 0xFFFF8800, so the outcome depends only on which spelling the author of the JSON picks.

This matters because the values feed visible theme settings. Callers read keys such as navbar_background_color and navbar_text_color through parseFirstColor, and the site and menu themes call parseHexColor directly with their own defaults. Since parseFirstColor hands its chosen node to parseHexColor, teaching parseHexColor the new notations covers every one of these readers without touching a caller.

I consider a separate public method for functional colors and decide against it. Each caller would have to know which notation a key holds, and the point is that it should not need to. Widening the existing method keeps its name and signature. The name then says a little less than the method does, but other classes rely on it, so I keep it and make the Javadoc state the full set of accepted forms.

Stretching the hex pattern to cover both families is no better. The hex branch cuts the string at fixed positions by digit count, while functional colors have arguments of varying width, percentages and decimals. I prefer a private helper, parseFunctionalColor, that returns an Integer or null. Null means "not a well-formed functional color", and parseHexColor then simply carries on to the hex test. A text with parentheses cannot match that test, so a malformed functional value still ends at defaultColor.

The order of the two tests has no effect on hex input. The functional pattern demands rgb or hsl, an optional a, and a parenthesised argument list across the whole text, and no string of '#' and hex digits can satisfy that. So hex colors reach exactly the code they reach today. I match the function name without regard to case, because CSS does, and because the hex pattern already accepts digits of either case.

For the arguments I split on commas with a negative limit. Without it, Java drops trailing empty strings, and "rgb(1,2,3,)" would pass as three channels. With it, the fourth piece is an empty string, which is no number, and the value is refused. Anything other than three or four arguments is refused too. I let rgb take a fourth argument and rgba omit it, since current CSS treats the two names as aliases; the same goes for hsl and hsla.

Number parsing needs its own small pattern. Float.parseFloat alone accepts things that are not CSS numbers, such as "NaN" or "1f", and it throws on others. By checking the shape first, with an optional sign, digits, an optional fraction and an optional percent sign, I get a null for bad input and need no exception handling in the new code. Exponents stay unsupported, which I think is fine for theme colors. The digit class is written as 0-9 so that it cannot take in digits from other scripts.

Channels are limited to their range, not rejected, when they are too large or too small: "rgb(300, -5, 0)" reads as 255, 0, 0. A percentage is taken of the channel's maximum, so 50% of a red channel is 127.5 and rounds to 128. Alpha uses the same helper with a maximum of 1, which makes "0.5" and "50%" equal. It is then scaled to 255 at the end, so "rgba(0, 0, 0, 0.5)" gives 0x80000000 where today it gives the default.

HSL has two traps. Saturation and lightness must carry a percent sign; a bare 50 would otherwise be limited to 1 and read as fully saturated, which is worse than using the default. Hue is the reverse: it is a plain number of degrees, and a percentage there is refused. Hue is an angle, so it wraps instead of being limited, and a negative one has to be brought back into the circle, because Java's remainder keeps the sign of the left operand.

With the usual conversion, "hsl(32, 100%, 50%)" works out like this: half the range is available as spread, red lands at its top, blue at zero, and green at about 0.5333, which times 255 is 136. The result is 0xFFFF8800, the same color as "#F80" and "rgb(255, 136, 0)". That makes a good cross-check, since three spellings must agree on one int.

Both branches end by packing four bytes into one int. The hex branch does this with a nested shift expression, and I do not want a second copy of it for the functional branch. A private packArgb with alpha at bit 24, red at 16, green at 8 and blue at 0 is the same arithmetic, since every component lies between 0 and 255 by then. The remark that a high alpha makes the int negative belongs with that helper, so it moves there.

One existing rule deserves spelling out in the Javadoc of parseFirstColor. It picks a single key, then parses that key's value, so a malformed first value yields the default and a later key is not consulted. I leave that as it is: trying the next key would change results for present configurations, which is a separate question. The only difference callers can notice is that functional values which used to give the default now give their own color, and a site whose JSON already holds such a value will probably change appearance, which is the purpose.

Tests should pin the three agreeing spellings of orange, the half-transparent black, percentages in rgb, a limited channel, and hues of -328 and 392, both of which must equal 32. The refusals need cases as well: two arguments, a trailing comma, an empty list, "hsl(32, 100, 50)" and a word in place of a number, each returning exactly the default passed in. Finally, one case for each of the four hex lengths guards the shared packing, including an alpha of 0x80 or more, where the sign bit is set.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers: argument checks, log line formatting, duration formatting, and parsing
  * of colors and CSS-like sizes read from JSON nodes. Colors flow from parseFirstColor, which picks
- * the first key holding non-blank text, into parseHexColor, which falls back to the caller's
- * default on any bad input. The class also serves as the Interceptor instance whose intercept
- * returns null.
+ * the first key holding non-blank text, into parseHexColor, which reads hex as well as the CSS
+ * rgb() and hsl() notations and falls back to the caller's default on any bad input. The class
+ * also serves as the Interceptor instance whose intercept returns null.
  */
 package app.net;
 
@@ -28,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil implements app.net.Interceptor {
+    // Group 1 is the color model and group 2 the raw comma-separated arguments.
+    private static final Pattern FUNCTIONAL_COLOR =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the signed number and group 2 the percent sign or an empty string; exponents and
+    // words such as NaN do not match.
+    private static final Pattern CSS_NUMBER = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(%?)");
+
     @Override
     public Request intercept(Response httpResponse, Route route) {
         return null;
@@ -99,7 +107,11 @@
         return String.format("%6s", Arrays.copyOf(new Object[]{format}, 1));
     }
 
-    /** Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int; alpha defaults to opaque. */
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a CSS "rgb(...)", "rgba(...)", "hsl(...)"
+     * or "hsla(...)" value with comma-separated arguments into an ARGB int; alpha defaults to
+     * opaque.
+     */
     public static final int parseHexColor(JsonNode jsonNode, int defaultColor) {
         int i = 1;
         int i2 = 255;
@@ -109,6 +121,11 @@
             asText = (String) nullIfBlank(asText);
         }
         if (asText != null) {
+            // No hex color can look like a functional one, so a null here just moves on to hex.
+            Integer functionalColor = parseFunctionalColor(asText);
+            if (functionalColor != null) {
+                return functionalColor;
+            }
             // Accepts an optional '#' followed by 3 to 8 hex digits of either case.
             Pattern compile = Pattern.compile("#?[[A-F][a-f][0-9]]{3,8}");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -169,15 +186,17 @@
                     i_in3 |= i_in3 << 4;
                     i_in4 |= i_in4 << 4;
                 }
-                // Packs alpha, red, green and blue from high byte to low; an alpha of 0x80 or more
-                // makes the int negative.
-                defaultColor = i_in4 | ((i2 << 8 | i_in2) << 8 | i_in3) << 8;
+                defaultColor = packArgb(i2, i_in2, i_in3, i_in4);
             }
         }
         return defaultColor;
     }
 
-    /** Parses the color of the first key that holds a non-blank value. */
+    /**
+     * Parses the color of the first key that holds a non-blank value, in any notation that
+     * parseHexColor accepts. If that value is malformed the default is returned; later keys are
+     * not tried.
+     */
     public static final int parseFirstColor(JsonNode jsonNode, int defaultColor, String... strArr) {
         // Stays null when no key qualifies, so parseHexColor then returns defaultColor; jsonNode
         // itself must be non-null since get is called on it.
@@ -203,6 +222,100 @@
             i++;
         }
         return parseHexColor(key != null ? jsonNode.get(key) : null, defaultColor);
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "hsl(h, s%, l%)", each with an optional fourth alpha argument, into
+     * an ARGB int. Returns null when the text is not a well-formed functional color.
+     */
+    private static Integer parseFunctionalColor(String str) {
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected instead
+        // of being read as three channels.
+        String[] args = matcher.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        Float alpha = Float.valueOf(1.0f);
+        if (args.length == 4) {
+            alpha = parseChannel(args[3], 1.0f);
+        }
+        float[] rgb = matcher.group(1).equalsIgnoreCase("rgb") ? parseRgbChannels(args) : parseHslChannels(args);
+        if (alpha == null || rgb == null) {
+            return null;
+        }
+        // Example: "rgba(0, 0, 0, 0.5)" has alpha 127.5, which rounds to 128 and gives 0x80000000.
+        return packArgb(Math.round(alpha * 255), Math.round(rgb[0]), Math.round(rgb[1]), Math.round(rgb[2]));
+    }
+
+    private static float[] parseRgbChannels(String[] args) {
+        // Returns red, green and blue in the range 0 to 255, or null if any of them is malformed.
+        float[] rgb = new float[3];
+        for (int i = 0; i < rgb.length; i++) {
+            Float channel = parseChannel(args[i], 255.0f);
+            if (channel == null) {
+                return null;
+            }
+            rgb[i] = channel;
+        }
+        return rgb;
+    }
+
+    private static float[] parseHslChannels(String[] args) {
+        // Hue is a plain number of degrees, while saturation and lightness must be percentages; a
+        // bare "50" there would otherwise be clamped to full strength.
+        Matcher hueMatcher = CSS_NUMBER.matcher(args[0].trim());
+        if (!hueMatcher.matches() || !hueMatcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (!args[1].trim().endsWith("%") || !args[2].trim().endsWith("%")) {
+            return null;
+        }
+        Float saturation = parseChannel(args[1], 1.0f);
+        Float lightness = parseChannel(args[2], 1.0f);
+        if (saturation == null || lightness == null) {
+            return null;
+        }
+        // Hue is an angle, so it wraps around; the remainder keeps the sign of a negative hue.
+        float hue = Float.parseFloat(hueMatcher.group(1)) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        // Each channel follows the same curve around the hue circle, shifted by a third of a turn
+        // and measured in steps of 30 degrees.
+        // Example: "hsl(32, 100%, 50%)" gives 255, 136, 0.
+        float spread = saturation * Math.min(lightness, 1 - lightness);
+        int[] offsets = {0, 8, 4};
+        float[] rgb = new float[3];
+        for (int i = 0; i < rgb.length; i++) {
+            float step = (offsets[i] + hue / 30) % 12;
+            float curve = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+            rgb[i] = 255 * (lightness - spread * curve);
+        }
+        return rgb;
+    }
+
+    private static Float parseChannel(String str, float max) {
+        // Reads a number, or a percentage of max, and clamps it to the range 0 to max; anything
+        // else gives null.
+        Matcher matcher = CSS_NUMBER.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value = value * max / 100;
+        }
+        return Math.max(0.0f, Math.min(max, value));
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        // Packs alpha, red, green and blue from high byte to low; an alpha of 0x80 or more makes
+        // the int negative.
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static final LinkedHashMap toLinkedHashMap(MutableUrlConfig config) {
